When the contracts request behind a resignation screen fails, or returns no contract with status 1, the view model says nothing. The screen cannot tell a load that is still running from one that failed or found nothing, so the contract section simply stays empty. The view model should let the screen observe how the contracts load stands: running, contract found, no matching contract, or failed. When loads overlap, the most recent one counts. The screen should also be able to repeat only the contracts request, without reloading the whole request. The contract stream must keep publishing as it does today.

The header comment describes the flow: the resignation request loads as soon as the view model is created, and its first record starts two follow-up loads, one of which fetches the creator's contracts. A loading dialog covers only the first call. The contracts load therefore runs without any indicator, and its only output is `contractDetails`.

Inside `loadContracts`, the success callback searches the list for a contract whose `contractStatusId` is 1 and sets `contractDetailsData` only when it finds one. `onError` and `onTokenExpiry` have empty bodies. A null list, a list without a match, a network error and an expired token all look the same from outside: nothing happens. An observer that has received no contract cannot know whether to keep waiting, say that there is no contract, or offer another attempt.

The cause is that a `LiveData<Contract>` can express only one of the possible outcomes. I could set it to null when nothing is found, but that would still merge "not found" with "failed". It would also send a null to observers that receive only real contracts from this code today. I prefer to leave that stream alone and add a second one, `contractLoadState`, which carries a small enum with the values `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. Screens that ignore it notice nothing.

Showing the existing error dialog when the contracts request fails is another option, since the header already describes a dialog for errors. Its retry reruns the whole chain, though, which is too much when only the secondary request has failed. A dialog would also interrupt a user who can probably read the rest of the request perfectly well. An observable state leaves the presentation to the screen, and a public `reloadContracts` gives that screen something narrow to call.

Each outcome needs a clear mapping. A matching contract gives `LOADED`. A successful response with a null list or with no entry of status 1 gives `NOT_FOUND`, because the request itself succeeded and repeating it would probably not help. `onError` gives `FAILED`. So does a response that is not a `ContractResponse`, which the present code drops without a word. Token expiry also becomes `FAILED`, since otherwise the state would stay at `LOADING` forever. Whatever else the app does on token expiry probably happens elsewhere, and this state does not interfere with it.

Take a list with the statuses 2, 1, 1. Today the second entry is set on `contractDetailsData`, and that is all an observer learns. With the new lines the state first becomes `LOADING`, then the same second entry is set on `contractDetailsData`, and then the state becomes `LOADED`. The contract is set before the state on purpose, so an observer that reacts to `LOADED` can read `contractDetails.value` and find the contract already there.

Now take a list with the statuses 2 and 3. Today `find` returns null, the condition is false and the callback ends without any sign. With the new lines `contractDetails` is still not touched, but the state moves from `LOADING` to `NOT_FOUND`. If the request ends in `onError` instead, today's empty body becomes a move to `FAILED`, and the screen can then offer a retry that calls `reloadContracts`.

Overlapping loads need care. The resignation fragment calls `getBasicDetails()` itself, while the view model also loads on creation, so two contracts requests for one screen are quite likely. If each callback simply wrote its result, a slow first answer could replace the result of the newer request, or report an end while the newer request is still running. I give every load a number from a counter, `latestContractLoadId`, and a callback may set the final state only if its number is still the latest. If load 1 fails after load 2 has started, its `FAILED` is ignored and the state stays at `LOADING` until load 2 answers.

I apply that check to the state only, not to the contract itself. Today any load that finds a contract publishes it, and I want that to stay true. The consequence is that the state can be `FAILED` or `NOT_FOUND` while `contractDetails` still holds a contract from an earlier load. That is accurate, because the state describes the most recent load and not the content of the other stream, and the comment on the property says so.

To repeat the request, the view model has to remember which record it was for. The value in `detailsData` is not a safe source, because details are set separately in `loadResignationDetails`, and the contracts request may well fail before that happens. `loadContracts` therefore keeps the record it receives in `contractsRecord`. `reloadContracts` returns without doing anything when no record has arrived yet, and also while the state is `LOADING`, so repeated taps on a retry button do not pile up requests. Both follow-up loads share that record, but a reload touches neither the details nor the workflow.

Before the first contracts load starts, the state has no value at all. I leave it that way instead of inventing an idle value, because an empty `LiveData` already means that nothing has begun. The new properties have to stand with the existing `LiveData` fields near the top of the class, since loading starts during construction and Kotlin initialises members in the order in which they are written. The header comment speaks of two streams, so it has to be corrected as well.

A test should pin the four outcomes with a fake data manager: statuses 2, 1, 1 give the second contract and then `LOADED`, statuses 2 and 3 as well as a null list give `NOT_FOUND`, and both `onError` and `onTokenExpiry` give `FAILED`. It should check that an older load finishing late does not change the state but still publishes its contract. It should also check that `reloadContracts` sends nothing before a record exists or during a running load, and exactly one contracts request after a failure.

@@ -2,9 +2,10 @@
  * Loads one resignation request by its key as soon as the view model is created, then starts two
  * follow-up loads from its first record: the creator's contracts and the request's attachments and
  * workflow. A loading dialog covers the first call and is dismissed on success or error. On error,
- * a dialog offers a retry that reruns the whole chain. Details and the chosen contract go out
- * through two LiveData streams, while the workflow list and status are written straight into the
- * hosting activity's view model.
+ * a dialog offers a retry that reruns the whole chain. Details, the chosen contract and the state
+ * of the contracts load go out through three LiveData streams, while the workflow list and status
+ * are written straight into the hosting activity's view model. The contracts load can also be
+ * repeated on its own.
  */
 package com.quameza.foxhr.requests.details.resignation
 
@@ -35,6 +36,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the most recent contracts load of a resignation request stands.
+ */
+enum class ContractLoadState {
+    LOADING,
+
+    /** A contract with status id 1 was found and published. */
+    LOADED,
+
+    /** The request succeeded but held no contract with status id 1. */
+    NOT_FOUND,
+
+    /** The request ended in an error, a token expiry or an unexpected response. */
+    FAILED
+}
+
+/**
  * The context must be a RequestDetailsActivity, because the workflow callback casts it to one.
  */
 class ResignationDetailsViewModel(application: Application, private val context: Context, private val requestKey : Int) : AndroidViewModel(application) {
@@ -52,6 +69,17 @@
     private val contractDetailsData = MutableLiveData<Contract>()
     val contractDetails: LiveData<Contract> get() = contractDetailsData
 
+    /**
+     * Describes the most recent contracts load only, so contractDetails may still hold a contract
+     * from an earlier load. Has no value until the first contracts load starts.
+     */
+    private val contractLoadStateData = MutableLiveData<ContractLoadState>()
+    val contractLoadState: LiveData<ContractLoadState> get() = contractLoadStateData
+
+    /** The record of the most recent contracts load, kept so that the load can be repeated. */
+    private var contractsRecord: ResignationDetails? = null
+    private var latestContractLoadId = 0
+
 
 
     /**
@@ -66,30 +94,37 @@
     /**
      * Publishes only the first contract whose status id is 1. For example, statuses [2, 1, 1] pick
      * the second entry. A null list, no match, an error or a token expiry leaves contractDetails
-     * unchanged.
+     * unchanged; contractLoadState tells these outcomes apart.
      */
     private fun loadContracts(details: ResignationDetails) {
+        contractsRecord = details
+        val loadId = ++latestContractLoadId
+        contractLoadStateData.value = ContractLoadState.LOADING
         coroutineScope.launch {
             ApiRepository.getDataManager()
                 .getEmployeeContracts(details.createdBy?.employeeId.toString(), object : ResultCallback<ContractResponse> {
                     override fun <T> onSuccess(response: T) {
                         if (response is ContractResponse) {
-                            response.response?.let { contractList ->
-                                val contract = contractList.find { it.contractStatusId == 1 }
-
-                                if (contract != null) {
-                                    contractDetailsData.value = contract
-                                }
+                            val contract = response.response?.find { it.contractStatusId == 1 }
+
+                            if (contract != null) {
+                                // Published before the state, so LOADED observers can read it.
+                                contractDetailsData.value = contract
+                                finishContractLoad(loadId, ContractLoadState.LOADED)
+                            } else {
+                                finishContractLoad(loadId, ContractLoadState.NOT_FOUND)
                             }
+                        } else {
+                            finishContractLoad(loadId, ContractLoadState.FAILED)
                         }
                     }
 
                     override fun onError(responseCode: Int, isInetError: Boolean) {
-
+                        finishContractLoad(loadId, ContractLoadState.FAILED)
                     }
 
                     override fun onTokenExpiry() {
-
+                        finishContractLoad(loadId, ContractLoadState.FAILED)
                     }
                 })
         }
@@ -167,6 +202,26 @@
                 }
             })
     }
+
+    /**
+     * Repeats only the contracts request, for the record it was last made for. Does nothing before
+     * the first record has arrived or while a contracts load is still running.
+     */
+    fun reloadContracts() {
+        val record = contractsRecord ?: return
+        if (contractLoadStateData.value == ContractLoadState.LOADING) return
+        loadContracts(record)
+    }
+
+    /**
+     * Sets the final state of a contracts load, unless a newer load has started in the meantime.
+     */
+    private fun finishContractLoad(loadId: Int, state: ContractLoadState) {
+        if (loadId == latestContractLoadId) {
+            contractLoadStateData.value = state
+        }
+    }
+
     private fun loadResignationDetails(basic: ResignationDetails) {
         detailsData.value = basic
 
